The refine selection lists give a screen no way to bring the current choice into view. When a selected value sits far down a long list, the user sees only the top rows and has to scroll to find out what is chosen. A screen should be able to ask the adapter to show the first selected item. The list should stay where it is when nothing is selected.

The only thing the adapter offers for reading the selection is `isSelected(position)`, which answers for one row at a time. A screen that wants to show the current choice therefore has to walk the positions itself, and it has to know which of them are headers. That knowledge belongs in this class, because `getItemViewType` already makes the distinction. Replacing the rows ends in `notifyDataSetChanged()`, which redraws them but does nothing to reveal a selected row.

I want one public call, `scrollToFirstSelected`, backed by a private search that returns a position or `RecyclerView.NO_POSITION`. The search belongs next to `isSelected`, since it is built on that function. It asks `isSelected` only about rows that are not headers. The overrides probably cast the row to an item type or compare it with selected items, so asking them about a header could fail. I also state that restriction in a comment on `isSelected`, because a second caller now depends on it.

I considered scrolling automatically whenever the rows are replaced. That would move the list for every existing screen, including one that refreshes its rows while the user is reading further down, so the scroll has to be requested. The adapter could also remember the `RecyclerView` it is attached to, but then it would have to manage that reference on attach and detach, and a call made too early would do nothing without any sign of it. Taking the view as a parameter keeps the adapter free of that state. The multiple and single selection adapters both extend this class and pass only the selection type to its constructor, so they need no change and both gain the function.

Take five rows: a header at 0, items at 1 and 2, a header at 3 and an item at 4, with only the last item selected. Today `isSelected(4)` gives true, but a caller has to try the positions to learn that. With the new function the search skips 0 and 3, gets false for 1 and 2, and returns 4, so the list scrolls to position 4 and the call returns true. If nothing is selected, the search returns `NO_POSITION`, which is -1. That value must not reach `scrollToPosition`, so the function returns false first and the list stays put. An empty list ends the same way.

Order matters for the caller: the rows and the selection must both be in place before the call, otherwise the search looks at old data. With several selected rows, the topmost one wins. A test should use a small subclass whose `isSelected` throws for header positions, and check the five-row case, the case with two selected items, the case with no selection and the empty list. Whether the screens should call this right after filling the list still has to be decided there.

@@ -44,6 +44,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls [recyclerView], which must be showing this adapter, to the topmost selected item.
+     * Call it once both the rows and the selection are set. Returns false, and leaves the scroll
+     * position alone, when no item is selected.
+     */
+    fun scrollToFirstSelected(recyclerView: RecyclerView): Boolean {
+        val position = findFirstSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -52,7 +66,23 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is SearchHeaderAttributeSelection) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
+    /**
+     * Only asked for item rows, never for the position of a header.
+     */
     abstract fun isSelected(position: Int): Boolean
+
+    /**
+     * Position of the topmost selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findFirstSelectedPosition(): Int {
+        for (position in items.indices) {
+            // Headers cannot be selected, so isSelected is not consulted for them.
+            if (getItemViewType(position) == VIEW_TYPE_ITEM && isSelected(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     abstract fun onItemClickListener(position: Int)
 
